When one sign-in reward dialog is bound more than once, its main button can end up doing the wrong thing. After bindResult has shown the already-signed-in state, a later result that shows the reward breakdown still leaves the button as a plain close button, so the user is offered the ad reward but cannot start the ad flow. The button should always act according to the state that bindResult showed last. What each state displays, and how an unrecognised signInStatus is treated, should stay as it is.

The dialog keeps one private flag, signedIn, which decides what the main button does. According to the class comment, it records whether the button should just close the dialog or hand off to the ad flow through the Listener. The flag starts as false, and bindResult is what changes it.

The trouble is that bindResult only ever changes it in one direction. When monthFirst is anything other than 1, it sets signedIn to true. When monthFirst is 1 and signInStatus is 0, it does the same. The branches for status 1 and status 2 call showRewardViews and fill in the texts, but neither assigns signedIn. They rely on the flag still having its initial value, and that only holds if no earlier call on the same dialog showed the already-signed-in state.

Two calls make this concrete. The first is bindResult with signInCoin 10, signInStatus 0, adRewardAmount 20, origin 30 and monthFirst 1. It sets signedIn to true, hides the reward views and shows the already-signed-in message. The second call differs only in signInStatus, which is now 2. The present branch for 2 shows the reward views, writes "+10" to bonusText and "+30" to totalText, and puts the ad message into messageText. signedIn is still true, so the dialog offers the ad while its button merely closes it.

The same happens when the first call takes the other route, for example with monthFirst 0, because that branch also leaves signedIn at true. The opposite order already works: a reward breakdown followed by a signed-in result sets the flag to true, as it should. That asymmetry makes the fault easy to overlook, since it shows only when a dialog is reused in one particular order. Whether the current callers reuse a dialog or build a new one each time still has to be checked, but bindResult is a public function and nothing in its signature suggests that it may be called only once.

The core of the fix is that the reward breakdown assigns signedIn = false, just as the signed-in state assigns true. After the same two calls, the second one sets the flag to false before it calls showRewardViews. The texts are still "+10" and "+30", and the button hands off to the ad flow again. For a dialog that is bound only once with status 1 or 2, the assignment writes the value that the flag already has, so nothing changes there.

I could simply reset signedIn to false at the top of bindResult, but that would be wrong for a signInStatus that the when does not handle. Such a value currently leaves everything except the title untouched and keeps signedIn as it was. With a reset at the top, a dialog that still displays the already-signed-in message would suddenly get a button that starts the ad flow. Assigning the flag only where a state is actually shown keeps the flag and the content together in that case too.

Another option is to assign the flag inside hideRewardViews and showRewardViews. Both are public, so other code may call them just to change visibility, and that code would then change the button's action as a side effect. Their names promise nothing of the kind. I prefer to leave them alone and keep the decision within bindResult and a private function that it uses.

The branches for 1 and 2 are the second half of the problem. The existing comment says that they render the same breakdown, yet each has its own copy of the code, so the assignment would have to be written twice and remembered twice. I let both statuses share a single branch, 1, 2 ->, which contains the assignment once. The coin texts, the message built with createIconText and the final adjustMessageLayout call are then the same for both values, so the separate block for 2 has no remaining purpose.

The signed-in state has the same kind of duplication: the same four statements stand under monthFirst != 1 and under status 0. I move them into a private showSignedInState, which sets the flag, hides the reward views, sets the message and calls adjustMessageLayout in the present order. This is not strictly necessary for the wrong button, because both copies set the flag correctly today. It does mean that each of the two states now has exactly one place that pairs its content with its flag value, which is the property that the present code lacks.

The unhandled status deserves one more look. Suppose a dialog shows the signed-in message and is then bound with monthFirst 1 and signInStatus 5. No branch matches, so the message stays and signedIn stays true, and the button still closes the dialog. If the dialog showed the breakdown before, signedIn is false and stays false. Both outcomes fit what remains on screen, so I keep this behaviour and only extend the comment to say why it is consistent.

Some comments have to follow. The comment on signedIn says when it is set to true but never mentions a way back, so it should now state that showing the breakdown sets it to false. The class comment should say that bindResult may be called again on the same dialog. bindResult itself gets a short description with the same promise, because a caller will look there first. The signature of bindResult stays the same, and so do those of the two public view functions.

A test should bind one dialog twice and then click the main button. A signed-in result followed by status 1, and another followed by status 2, should each call the listener once. The signed-in result should be produced once through status 0 and once through a monthFirst other than 1. The reverse order should close the dialog without calling the listener. A final case should bind an unhandled status after each state and confirm that the button keeps its previous action. The "+10" and "+30" texts are worth asserting for both reward statuses, since they now come from shared lines.

@@ -2,8 +2,9 @@
  * Shows the full-screen daily sign-in reward pop-up. It has a title with the signed-in and
  * original coin amounts colored red, and below it either an already-signed-in message or the
  * reward breakdown for signing in and watching an ad. bindResult picks the state from monthFirst
- * and signInStatus. It also records in signedIn whether the button should just close the dialog or
- * hand off to the ad flow through the Listener. Whenever the message text may change,
+ * and signInStatus, and may be called again on the same dialog. Each state it shows also records in
+ * signedIn whether the button should just close the dialog or hand off to the ad flow through the
+ * Listener, so the button follows the latest state. Whenever the message text may change,
  * adjustMessageLayout waits for the next layout pass to size the button for one or two lines.
  */
 package app.dialog
@@ -48,8 +49,9 @@
     var closeButton: ImageView? = null
 
     /**
-     * Set to true only when bindResult shows the already-signed-in state; it turns the main button
-     * into a plain close button.
+     * True while bindResult has the already-signed-in state on screen, which turns the main button
+     * into a plain close button. Showing the reward breakdown sets it to false again, so a reused
+     * dialog does not keep the value of an earlier call.
      */
     private var signedIn = false
 
@@ -122,6 +124,17 @@
         iconImage?.visibility = View.GONE
     }
 
+    /**
+     * Shows the already-signed-in state. The message, the hidden breakdown and signedIn change
+     * together, so the button only closes the dialog once this state is shown.
+     */
+    private fun showSignedInState() {
+        signedIn = true
+        hideRewardViews()
+        messageText.setStringIfNotEmpty(context.getString(R.string.sign_in_today_signed_in))
+        adjustMessageLayout()
+    }
+
     fun showRewardViews() {
         messageLayout?.visibility = View.VISIBLE
         bottomLayout?.visibility = View.VISIBLE
@@ -134,6 +147,11 @@
         }
     }
 
+    /**
+     * Fills the dialog with a sign-in result. It may be called more than once on the same dialog:
+     * every call that shows a state also decides anew what the main button does, whatever state
+     * was shown before.
+     */
     fun bindResult(
         signInCoin: Int,
         signInStatus: Int,
@@ -173,23 +191,18 @@
         // Any monthFirst other than 1 shows the already-signed-in state, whatever the
         // signInStatus.
         if (monthFirst != 1) {
-            signedIn = true
-            hideRewardViews()
-            messageText.setStringIfNotEmpty(context.getString(R.string.sign_in_today_signed_in))
-            adjustMessageLayout()
+            showSignedInState()
         } else {
-            // Status 0 gives the same signed-in state, and 1 and 2 render the same breakdown. Any
+            // Status 0 gives the same signed-in state, and 1 and 2 share one reward breakdown. Any
             // other value leaves everything except the title untouched and keeps signedIn as it
-            // was.
+            // was, so the button still matches the content that stays on screen.
             when (signInStatus) {
-                0 -> {
-                    signedIn = true
-                    hideRewardViews()
-                    messageText.setStringIfNotEmpty(context.getString(R.string.sign_in_today_signed_in))
-                    adjustMessageLayout()
-                }
-
-                1 -> {
+                0 -> showSignedInState()
+
+                1, 2 -> {
+                    // An earlier call may have left signedIn at true, but here the button has to
+                    // hand off to the ad flow.
+                    signedIn = false
                     showRewardViews()
                     // With signInCoin 10 and adRewardAmount 20, the bonus reads "+10" and the
                     // total reads "+30".
@@ -197,23 +210,6 @@
                     totalText.setStringIfNotEmpty("+" + (signInCoin + adRewardAmount))
                     // The message is the reward-success string filled with the ad amount, with the
                     // small coin icon attached by createIconText.
-                    messageText.setTextIfNotEmpty(
-                        createIconText(
-                            context,
-                            String.format(Locale.ENGLISH, context.resources.getString(R.string.mja_free_reward_success), adRewardAmount),
-                            R.mipmap.icon_coin_small,
-                            24,
-                            16,
-                            " "
-                        )
-                    )
-                    adjustMessageLayout()
-                }
-
-                2 -> {
-                    showRewardViews()
-                    bonusText.setStringIfNotEmpty("+" + signInCoin)
-                    totalText.setStringIfNotEmpty("+" + (signInCoin + adRewardAmount))
                     messageText.setTextIfNotEmpty(
                         createIconText(
                             context,
